Creating a DeviceListViewModel sets up the complete result stream for every device action: bind, rename, change lock status, reset lock, delete and sync. This happens even when the screen being opened uses only one or two of those actions. The cost is paid on the main thread while the screen opens, for objects that are often never observed. Creating the view model should not include this setup for actions that the screen never uses. The public result properties must keep their names, types and behaviour, and each must remain one stable instance per view model.

The six action results, relDeviceCookbookResult, updateDeviceRemarkResult, updateDeviceLockStatusResult, resetDeviceLockStatusResult, deteleDeviceResult and syncCookbookResult, are plain property initializers. Each one calls Transformations.switchMap on its trigger and passes the outcome to toSingleLiveData. Because they are initializers, all six chains are built inside the constructor, whether or not anything ever reads them.

That does not match how the screens use the class. The rename dialog only sends updateDeviceRemark, the lock screen only sends updateDeviceLockStatus and resetDeviceLockStatus, and the cookbook chooser only sends relDeviceCookbook. Each of these screens probably has its own view model instance, so opening the rename dialog builds six action chains and needs one.

No unnecessary request is sent today, because the switchMap function only runs while its result is observed. The waste is in construction: every switchMap call creates a mediating LiveData and registers a source on it, and toSingleLiveData probably adds another wrapper on top. The amount per instance is modest, but it is spent on the main thread at the moment a screen opens, and most of it buys nothing.

I make each of the six properties a lazy delegate, so that its chain is built on the first read and kept afterwards. Constructing the view model then creates only a small delegate and its initializer for each action. A getter that builds the chain on every read would also empty the constructor, but it would return a new LiveData each time. Two reads would then give two independent streams, and one action could send two requests if both were observed. The delegate keeps the present guarantee of one instance per view model.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode synchronizes the first read, which protects against concurrent initialization. Observing a LiveData with a lifecycle owner has to happen on the main thread anyway, so that lock would guard against something that correct callers do not do. The assumption deserves a comment next to the first of these properties, since reading one from a background thread would no longer be safe.

The main edge case is an action that is sent before its result is first read. Take a RelDeviceCookbookClass with macAddress "AA:BB", cookbookId "12" and title "Soup", set on relDeviceCookbookLiveData before anything touches relDeviceCookbookResult. At present the chain already exists but is inactive, and once an observer becomes active it picks up the held value and calls repository.relDeviceCookbook("AA:BB", "12", "Soup"). With the delegate, the chain is built when the observer asks for it, finds the same held value in the trigger, and makes the same single call. This relies on toSingleLiveData being a passive wrapper that does not subscribe when it is created, which is probably so but still has to be checked.

The second example is the rename dialog. With a remark of "Kitchen" for "AA:BB", the present constructor builds six action chains, and observing updateDeviceRemarkResult leads to repository.updateDeviceRemark("AA:BB", "Kitchen"). After the change the constructor builds none of the six, reading updateDeviceRemarkResult builds one, and the repository call has the same arguments. The other five chains never exist for that instance.

The comment inside syncCookbookResult has to change with the code. It warns that moving the property above syncCookbookLiveData would hand switchMap a null source, which is true of an initializer that runs in declaration order. A delegate that is first read after construction sees every field already set, so the warning would be false. The comments about only the latest binding result reaching observers, and about the same address issuing two deletes, describe switchMap itself and remain correct.

I leave deviceListResult and cookbookListResult as eager initializers. They carry the content that the list screens load, rather than the outcome of an action on a device, and the aim here is to stop paying for actions that a screen does not offer. Callers see no difference in the six properties: the names stay, the explicitly declared types of deteleDeviceResult and syncCookbookResult stay, and the other four still infer their type from the same expression. The arguments to updateDeviceLockStatus and resetDeviceStatus keep their order, which matters because most of them are strings that could be swapped without a compile error.

A test should use a fake repository and run LiveData synchronously. It should check that reading the same result twice returns the same instance, and that an action sent before the first read still produces exactly one repository call once the result is observed. It should also send two binding requests in a row and confirm that only the stream of the second reaches the observer. For the lock status action, distinct values in all six fields would pin down the argument order.

@@ -81,36 +81,37 @@
     }
 
     //绑定菜谱
-    val relDeviceCookbookResult = Transformations.switchMap(relDeviceCookbookLiveData) {
-        // switchMap stops forwarding the stream of an earlier request once a new bean arrives, so
-        // only the latest binding result reaches observers.
-        repository.relDeviceCookbook(it.macAddress, it.cookbookId, it.title)
-    }.toSingleLiveData()
+    // The action results are built on first access, so a screen only pays for the ones it uses.
+    // NONE skips locking, so they must only be read on the main thread.
+    val relDeviceCookbookResult by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(relDeviceCookbookLiveData) {
+            // switchMap stops forwarding the stream of an earlier request once a new bean arrives,
+            // so only the latest binding result reaches observers.
+            repository.relDeviceCookbook(it.macAddress, it.cookbookId, it.title)
+        }.toSingleLiveData()
+    }
     //修改设备名字
-    val updateDeviceRemarkResult = Transformations.switchMap(updateDeviceRemarkLiveData) {
-        repository.updateDeviceRemark(it.macAddress, it.remark)
-    }.toSingleLiveData()
+    val updateDeviceRemarkResult by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(updateDeviceRemarkLiveData) {
+            repository.updateDeviceRemark(it.macAddress, it.remark)
+        }.toSingleLiveData()
+    }
 
     //修改设备锁屏状态
-    val updateDeviceLockStatusResult = Transformations.switchMap(updateDeviceLockStatusLiveData) {
-        repository.updateDeviceLockStatus(
-            it.macAddress,
-            it.time,
-            it.isSell,
-            it.country,
-            it.phone,
-            it.verifyCode
-        )
-    }.toSingleLiveData()
+    val updateDeviceLockStatusResult by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(updateDeviceLockStatusLiveData) {
+            repository.updateDeviceLockStatus(
+                it.macAddress, it.time, it.isSell, it.country, it.phone, it.verifyCode
+            )
+        }.toSingleLiveData()
+    }
 
     //重置设备锁屏状态
-    val resetDeviceLockStatusResult = Transformations.switchMap(resetDeviceCookbookLiveData) {
-        repository.resetDeviceStatus(
-            it.cp,
-            it.phone,
-            it.verifyCode
-        )
-    }.toSingleLiveData()
+    val resetDeviceLockStatusResult by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(resetDeviceCookbookLiveData) {
+            repository.resetDeviceStatus(it.cp, it.phone, it.verifyCode)
+        }.toSingleLiveData()
+    }
 
     //设备列表，每页 20 条
     val deviceListResult: LiveData<Event<Resource<List<MyDevice>>>> = Transformations.switchMap(_pageNum) {
@@ -123,10 +124,12 @@
     }.toSingleLiveData()
 
     //删除设备
-    val deteleDeviceResult: LiveData<Event<Resource<Any>>> = Transformations.switchMap(_macaddress) {
-        // Setting the same address twice issues the delete request twice.
-        repository.deteleDevice(it)
-    }.toSingleLiveData()
+    val deteleDeviceResult: LiveData<Event<Resource<Any>>> by lazy(LazyThreadSafetyMode.NONE) {
+        Transformations.switchMap(_macaddress) {
+            // Setting the same address twice issues the delete request twice.
+            repository.deteleDevice(it)
+        }.toSingleLiveData()
+    }
 
     //菜谱列表
     val cookbookListResult: LiveData<Event<Resource<List<MyCookbook>>>> =
@@ -159,12 +162,13 @@
     }
 
     //同步菜谱
-    val syncCookbookResult: LiveData<Event<Resource<Any>>> = Transformations.switchMap(syncCookbookLiveData) {
-        // Properties initialize in declaration order, which works here because
-        // syncCookbookLiveData is declared above. Moving this property before that field would
-        // hand switchMap a null source.
-        repository.syncCookbookStatus(it.macaddress, it.cookbookId)
-    }.toSingleLiveData()
+    val syncCookbookResult: LiveData<Event<Resource<Any>>> by lazy(LazyThreadSafetyMode.NONE) {
+        // First read after construction, when syncCookbookLiveData is already set, so the
+        // declaration order of the two does not matter.
+        Transformations.switchMap(syncCookbookLiveData) {
+            repository.syncCookbookStatus(it.macaddress, it.cookbookId)
+        }.toSingleLiveData()
+    }
 
     fun deteleDevice(address: String) {
         _macaddress.value = address
